The wrong-question statistics screen only knows which statistics to ask for when its component is homework or course. With any other component it still sends a request that names no tag types, although the answer can only ever count as empty. With no component at all, loading crashes. In both cases the screen should settle at once into its normal empty state, with the spinner and loading view off, no rows left and no network call, so a request failure can no longer surface there. Leave a line in the error log. Homework and course must behave as they do now.

The load begins by turning the component into the tag types to request. HOMEWORK yields the subject and teaching material names, COURSE yields its single name, and everything else falls through default with the array still empty. Nothing looks at that array before it goes to getWrongQuestionsStat, so a component with nothing to ask for is treated exactly like one with a real question.

That is wasteful and also misleading. The comment in isEmpty says that a null component, or any component other than COURSE and HOMEWORK, counts as empty whatever came back. So for such a component the outcome of a successful call is settled before the call is made. The user waits on a round trip for an empty view, and if the network is down they probably get an error for data the screen would never have shown.

The null case is worse. isEmpty is written as if a null component could reach it, but it cannot: the switch on mComponent in loadWqStat throws a NullPointerException first, and mComponent.getName() in the request would throw too. WqSetFragment passes its own mComponent field into the constructor, so a null is probably what a missing or unreadable fragment argument would turn into. I still have to check how that field is filled, but the presenter already intends null to mean empty and simply fails to deliver it.

Two concrete inputs show the difference. With mComponent null, start turns the loading indicator on, loadWqStat hits the switch and throws. Under the new lines getTagTypes(null) gives an array of length 0, so loadWqStat logs, sets refreshing and loading to false, shows the empty view, passes null to showWqList and returns. With a component that is neither HOMEWORK nor COURSE, the present lines send its name along with a zero-length array and wait; the new lines take the same short path as null and the gateway is never touched. With COURSE the array has length 1 and with HOMEWORK length 2, so both go on to the request as they do today.

I decide on the length of the array and not on a second list of supported components. The mapping is already the place that knows what can be requested, and a separate check for HOMEWORK or COURSE would have to be kept in step with it. If someone later gives another component its tag types, the request starts flowing without a second condition to remember, though isEmpty will still need a case for it. To make this readable I move the mapping into its own method, which also gives the null check a natural home ahead of the switch.

Rejecting a bad component in the constructor is the other obvious route. I don't want it: it would turn a screen that can sensibly show nothing into a crash at construction, and it would break components that today at least end up on the empty view. Ending quietly in the empty state matches what isEmpty already says should happen.

The short path has to finish the load completely, because start has already switched the loading indicator on by the time loadWqStat runs, and a pull to refresh may have its spinner going. So it turns both off before showing the empty view, as the success callback does. Showing the empty view is itself two calls, the visibility flag and the null list that clears old rows, and they belong together. I put them in showEmptyResult and use it from the callback as well, so the two ways of arriving at empty cannot drift apart.

One difference is timing. The empty view now appears synchronously inside loadWqStat instead of in a later callback. start already calls mView.setLoadingIndicator directly before loading, so the view is expected to be usable at that moment, but I should confirm that the fragment's list adapter is in place before start is called. Nothing is subscribed on this path, so there is nothing to cancel either.

An empty screen with no trace would make a missing component hard to diagnose, so the short path writes one error line through ExpLog containing the component value; a null simply prints as null. In isEmpty the null test on the component becomes pointless, since only COURSE and HOMEWORK can get that far, so I drop it and correct the comment. The null result check stays. The header comment also needs a sentence, because it describes every component as being requested.

Tests should use a mocked view and gateway. For a null component and for an unsupported one, start should never call getWrongQuestionsStat, should switch loading and refreshing off, and should show the empty view with a null list. For HOMEWORK and COURSE the tests should pin the exact tag type arrays and their order, and check that an empty result still reaches the empty view while a filled one reaches showWqList unchanged.

@@ -3,7 +3,8 @@
  * shows the loading view and calls loadWqStat, which maps the component to the tag types to
  * request, runs the gateway call on the io scheduler and delivers the result on the ui scheduler.
  * Both outcomes turn off the refresh spinner and the loading view; a result with no tags for the
- * component shows the empty view, otherwise the list. Each request's subscription goes into one
+ * component shows the empty view, otherwise the list. A component that has no tag types is never
+ * requested and goes straight to the empty view. Each request's subscription goes into one
  * CompositeSubscription that unSubscribe clears.
  */
 package com.nd.ele.android.exp.wq.wrongset;
@@ -46,22 +47,14 @@
 
     @Override
     public void loadWqStat() {
-        // Stays empty for any component other than HOMEWORK or COURSE.
-        String[] tagTypes = new String[]{};
-        switch (mComponent) {
-            case HOMEWORK:
-                // HOMEWORK requests two tag types, subject and teaching material, but isEmpty
-                // judges the result only by its subject tags.
-                tagTypes = new String[]{
-                        TagType.SUBJECT.getName(),
-                        TagType.TEACHING_METERIAL.getName()
-                };
-                break;
-            case COURSE:
-                tagTypes = new String[]{TagType.COURSE.getName()};
-                break;
-            default:
-                break;
+        String[] tagTypes = getTagTypes(mComponent);
+        if (tagTypes.length == 0) {
+            // Nothing to ask the gateway for, so the load ends here the way an empty result does.
+            ExpLog.e(TAG, "no tag types for component: " + mComponent);
+            mView.setRefreshing(false);
+            mView.setLoadingIndicator(false);
+            showEmptyResult();
+            return;
         }
         // The request runs on the io scheduler and both callbacks run on the ui scheduler, so they
         // can update views directly.
@@ -76,8 +69,7 @@
                         // view and passes null, so the adapter drops any rows from an earlier
                         // load.
                         if (isEmpty(questionTags, mComponent)) {
-                            mView.setEmptyViewVisible(true);
-                            mView.showWqList(null);
+                            showEmptyResult();
                         } else {
                             mView.setEmptyViewVisible(false);
                             mView.showWqList(questionTags);
@@ -106,9 +98,9 @@
      * 判断统计数据是否为空
      */
     private boolean isEmpty(QuestionTags questionTags, Component component) {
-        // A null result, a null component or any component other than COURSE and HOMEWORK counts
-        // as empty.
-        if (questionTags == null ||  component == null) {
+        // loadWqStat requests nothing for a component without tag types, so only COURSE and
+        // HOMEWORK get this far. A null result counts as empty.
+        if (questionTags == null) {
             return true;
         }
         switch (component) {
@@ -130,6 +122,36 @@
         return false;
     }
 
+    /**
+     * 获取组件需要请求的标签类型，没有可统计标签的组件返回空数组
+     */
+    private String[] getTagTypes(Component component) {
+        if (component == null) {
+            return new String[]{};
+        }
+        switch (component) {
+            case HOMEWORK:
+                // HOMEWORK requests two tag types, subject and teaching material, but isEmpty
+                // judges the result only by its subject tags.
+                return new String[]{
+                        TagType.SUBJECT.getName(),
+                        TagType.TEACHING_METERIAL.getName()
+                };
+            case COURSE:
+                return new String[]{TagType.COURSE.getName()};
+            default:
+                return new String[]{};
+        }
+    }
+
+    /**
+     * 显示空视图并清空列表
+     */
+    private void showEmptyResult() {
+        mView.setEmptyViewVisible(true);
+        mView.showWqList(null);
+    }
+
     @Override
     public void start() {
         mView.setLoadingIndicator(true);
